A horizontal section can show a title above its row, but there is no way to offer a link such as "See all" beside it. A screen that wants one has to leave the title empty and build its own heading, repeating the styling and the market rule for the divider. Let callers optionally supply link text and a click handler, and show the link at the end of the title line in both market layouts. Screen readers should announce which section the link belongs to. Sections without a link must look as they do now, and untitled sections still show only the row.

`HorizontalScrollSection` takes a `title` string, and that string is the only thing a caller can influence in the heading. When the title is not empty, the function draws a single `Text` with the uppercased title and calls `HorizontalScrollDividers()` either before or after it, depending on `MarketUtils.isRsnMarket()`. The space to the right of the title is simply left over. A horizontal row is usually a sample of a longer list, so that space is the natural home for a link to the full list.

The workaround available today is poor. A caller can pass an empty title, which suppresses both the text and the divider, and then compose its own heading above the section. That heading has to repeat the uppercase conversion, the primary colour, the title style, the 16dp start inset and, worst of all, the choice of divider position by market. Any screen that does this can drift away from the other sections when one of those details changes here, so the link belongs inside the section.

I consider a composable slot, where the caller passes arbitrary content for the end of the title line. It is more flexible, but it leaves colour, padding and accessibility to each caller, which is the same drift in a smaller form. A label and a handler are enough for the need, and they let this function decide how the link looks. So the section gains `actionLabel: String?` and `onActionClick: (() -> Unit)?`, both null by default.

The two market branches currently contain the same `Text` twice, differing only in whether the 8dp padding is at the top or at the bottom. Putting the link into both copies would double the duplication. I therefore move the title line into a private composable, `HorizontalScrollHeading`, and let each branch pass only its own padding through `modifier`. The branches then express just what differs between the markets: the order of divider and heading, and the side the gap is on.

Inside the heading, a `Row` fills the width and carries the 16dp start inset. The title gets `weight(1f)`, so the link is measured first and the title receives what remains. Without the weight, a long title could take the whole line and squeeze the link out. The link text has `maxLines = 1`, because a wrapped label beside a large title would look broken. Labels are expected to be short, and a very long one would take room from the title.

Take a section 400dp wide with the title "Latest" and no link. Under the present code the text is "LATEST", it starts at 16dp and can use up to 384dp. Under the new code the row has the same 16dp start inset and no link child, so the title still starts at 16dp with 384dp available. Filling the width should not widen the section either, since the divider next to the title is described as filling the rest of the width already. This is why the end inset sits on the link and not on the row: an end inset on the row would make long titles wrap earlier even where no link exists.

Now take the same section with the label "See all", and suppose that the label measures 48dp. Today there is no parameter to receive it. With the new code the link occupies 80dp, made of 48dp of text and 16dp of padding on each side, so the title has 304dp left and a long title wraps there. The label ends at 384dp, which leaves a 16dp margin on the right to match the one on the left. The padding comes after `clickable` in the modifier chain, so it counts as part of the tappable area. The 4dp of vertical padding may make the line slightly taller than the title alone if the label style is tall, and that only happens when a link is present.

The link needs some care for screen readers. A screen with several sections would otherwise announce "See all" again and again with nothing to tell the links apart. I set the content description to the label followed by the title, so the example reads "See all, Latest", and I give the link the button role. The description uses the title as the caller passed it, because some speech engines may spell out words in capitals. The visible label is not uppercased either and appears exactly as supplied.

Incomplete input should do something predictable. If the label is null or empty, or the handler is null, no link appears, since a link that does nothing and a blank tappable area are both worse than none. An empty title continues to mean that only the row is shown, even if a label and handler are passed, because there is no title line to hold the link. I state both rules in the parameter documentation and correct the comment that lists what an empty title leaves out.

The new parameters go before `content`, so that `content` stays last and the usual trailing lambda syntax keeps working. Calls that use named arguments are unaffected as well. The one form that would stop compiling is a call that passes `content` by position inside the parentheses after all five other arguments. That would be an unusual way to call a composable like this, but it is still worth a quick search before merging.

Compose UI tests should pin down the behaviour in both markets. With a label and handler, the link is displayed, has the combined description, and invokes the handler once per click. With only one of the two, or with an empty title, there is no link node. A long title next to a link should wrap without overlapping it, and a section with no link should keep its title at the same position and with the same available width as today.

@@ -3,11 +3,13 @@
  * horizontally scrolling lazy row whose items the caller supplies. HorizontalScrollDividers draws
  * an 86dp accent line followed by a grey line filling the rest of the width.
  * HorizontalScrollSection decides whether that divider goes above or below the title, based on the
- * market. The caller may pass its own LazyListState to keep or control the scroll position;
+ * market. The caller may also supply a label and a click handler, which put a link at the end of
+ * the title line. It may pass its own LazyListState to keep or control the scroll position;
  * otherwise one is remembered here.
  */
 package com.cylara.news.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.theme.LocalNBCULColors
@@ -61,7 +66,51 @@
 }
 
 /**
+ * Composable function to display the title line of a section, with an optional link at its end.
+ */
+@Composable
+private fun HorizontalScrollHeading(
+    title: String,
+    actionLabel: String?,
+    onActionClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the title the width the link does not use, so a long title wraps
+        // instead of pushing the link out.
+        Text(
+            text = title.uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.getTitleLargeTextStyle(),
+        )
+        if (!actionLabel.isNullOrEmpty() && onActionClick != null) {
+            Text(
+                text = actionLabel,
+                // The description names the section, so equal labels on one screen can be told
+                // apart by screen reader users.
+                modifier = Modifier
+                    .semantics { contentDescription = "$actionLabel, $title" }
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = LocalNBCULColors.current.iconLinkColor,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Composable function for horizontal scroll scaffold.
+ * @param actionLabel text of the link at the end of the title line. The link is shown only when
+ * the title and this label are not empty and onActionClick is set.
+ * @param onActionClick called when the link is clicked.
  * @param content LazyListScope lambda to provide content.
  */
 @Composable
@@ -71,6 +120,8 @@
     state : LazyListState = rememberLazyListState(),
     topPadding : Float = 20f,
     horizontalPadding: Dp = 16.dp,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit
 ) {
     Column(
@@ -78,25 +129,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty title leaves out both the heading text and the divider, so only the row
+        // An empty title leaves out the heading text, the link and the divider, so only the row
         // remains.
         if (title.isNotEmpty()) {
             // Outside RSN markets the divider sits above the title and the title gets top padding;
             // in RSN markets the title comes first with bottom padding and the divider follows.
             if (!MarketUtils.isRsnMarket()) {
                 HorizontalScrollDividers()
-                Text(
-                    text = title.uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.getTitleLargeTextStyle(),
+                HorizontalScrollHeading(
+                    title = title,
+                    actionLabel = actionLabel,
+                    onActionClick = onActionClick,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             } else {
-                Text(
-                    text = title.uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.getTitleLargeTextStyle(),
+                HorizontalScrollHeading(
+                    title = title,
+                    actionLabel = actionLabel,
+                    onActionClick = onActionClick,
+                    modifier = Modifier.padding(bottom = 8.dp)
                 )
                 HorizontalScrollDividers()
             }
